The privacy policy row in the navigation drawer does nothing on a device without the market app, although the policy is an ordinary web page that only needs a browser. The review row also ends silently when the market app is missing or fails to start. The user taps, the drawer closes, and nothing explains why.

The policy should open wherever a browser exists. The review row should still prefer the market app but reach the store's web page when that app cannot be used. If no app can open the page, the system should tell the user so.

Mode 10, the privacy policy row, looks up `com.android.vending` with `getApplicationInfo` before it does anything else with the link. If the lookup throws `NameNotFoundException`, the branch returns. Only after that check does it build an `ACTION_VIEW` intent for the policy and start it. The existing comment says so itself: the market-app check gates this web page, so without that package nothing opens.

That gate has no connection to the work being done. The policy is a web page, and any browser can show it. The check looks as if it was carried over from mode 9, which has the same block under the same Japanese comment, because mode 9 really does launch a `market:` URI. In mode 10 it only turns a working link into a dead row.

Mode 9 has a more understandable check but the same outcome. When the package is absent, the click ends after the drawer has closed. There is also a second silent exit. If the package is found but `host.marketLauncher.a(intent)` throws, the exception is printed and swallowed. A disabled market app can lead there, because the lookup can still succeed for a disabled package while no activity accepts the `market:` URI.

The lookup can fail on an ordinary phone too. From Android 11 on, an app that targets that version only sees packages that are visible to it, and an invisible package gives the same `NameNotFoundException` as a missing one. Whether this app's manifest declares the market package has to be checked. The click handler should be sensible either way, so a failed lookup must not be the end of the action.

For mode 10 I remove the dependency altogether. The branch hands the policy address to a helper, `openWebPage`, together with a lambda that calls `host.requireActivity().startActivity(it)`. It therefore still starts the page directly and expects no result, as it does now.

For mode 9 I keep the market app as the first choice. `openInMarketApp` does the presence test and the launch, and returns false if either fails. Only then does the branch open the store's web page for the same package. I considered dropping the presence test and relying on the exception alone, but without the test a device that has some other store app might send the `market:` URI there, where this package may not exist. Keeping the test leaves the choice of app as it is today and changes only what happens after a failure.

The web fallback for the review goes through `marketLauncher`, the same launcher as the `market:` intent, and not through `startActivity`. Whatever the fragment does when the user comes back from the store probably should happen after the web page as well. What that result handling does still has to be checked, but using one launcher for both routes is the least surprising choice.

The store page address already exists in the share branch, where it is assembled from the details page and `host.requireActivity().packageName`. A second copy in the review branch could drift from the first, so I move that expression into `storePageUrl` and let both branches use it. The shared text does not change: the subject, a space and the same link.

One gap remains after the fallbacks: a device with no app that can show a web page. Today the policy branch would print the exception and stop. I want some feedback there, but a toast would need a new string resource, and a literal in this class would bypass the resources that the share branch uses for its texts. `Intent.createChooser` solves this, because the system chooser itself reports that no app can perform the action when it finds no target. The share branch already uses the chooser, so it is not a new mechanism here.

The chooser must appear only in that last case. If every web page went through it, users with a working browser would probably get an extra picker. `openWebPage` therefore catches `ActivityNotFoundException` first and calls `showNoAppNotice` only from there. Any other exception is still printed and swallowed, as the present code does, since a message about missing apps would be wrong for it. The chooser start has its own catch, so a failure in the notice cannot crash the click.

Take mode 10 on a tablet that has a browser but not `com.android.vending`. Under the present lines, `getApplicationInfo` throws, the branch returns and no intent is built. Under the new lines there is no lookup, the `ACTION_VIEW` intent is started and the browser shows the policy. On a device with a browser where the lookup succeeds, the same intent for the same address is started from the same activity, so nothing changes there.

Take mode 9 with the package name `jp.example.golf` and a market app that is installed but disabled. At present the lookup passes, the launch of `market://details?id=jp.example.golf` throws, the stack trace is printed and the user sees nothing. With the new code `openInMarketApp` prints the same trace and returns false, and the store's web page opens with `?id=jp.example.golf`. If the launch succeeds, `openInMarketApp` returns true and the web page is never touched, so two screens cannot open from one tap.

Tests should pin down the paths through mode 9: package present and launch accepted gives exactly one `market:` intent, package absent gives exactly one web intent, and package present with a throwing launch gives the `market:` intent followed by the web intent. For mode 10, a test should show that the policy intent starts with the market package absent, and that an `ActivityNotFoundException` leads to one chooser intent wrapping it. One more check on the share branch should compare the whole `EXTRA_TEXT` value, because its link now comes from the helper.

The logging calls for `Review` and `PrivacyPolicy` stay ahead of all this, so the events are still sent once per tap even when the page cannot open. Nothing follows the early `return` statements that the new code would now run by accident, because each of them sits in a branch whose remaining work is the launch itself. The comments that describe the gate and the silent exit become false, so I replace them, and the description at the top of the source gains two sentences on how the two rows behave.

@@ -4,11 +4,13 @@
  * its drawer and then start an activity through one of its launchers, open a time or search
  * dialog, or hand an intent to the system. The two start-time modes pass 6200 and 6210, and the
  * fragment's onResult matches those codes to refresh the start-time labels. Mode 7 only folds or
- * unfolds the start-time rows and leaves the drawer open.
+ * unfolds the start-time rows and leaves the drawer open. The review mode prefers the market app
+ * and falls back to the store page on the web. The privacy policy mode needs only a browser.
  */
 package app.navdrawer
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.Intent
@@ -31,6 +33,9 @@
 import com.fenvelor.android.golttona.setting.ActivitySettingMain
 import com.fenvelor.golttonaF.R
 
+// Package whose presence decides whether the review row tries a market: URI first.
+private const val MARKET_PACKAGE = "com.android.vending"
+
 /**
  * Values outside 0 to 12 fall to the last branch, so the 13 that the fragment gives the game-style
  * row opens the else-branch activity.
@@ -127,9 +132,8 @@
 
                 CompatHelper.logCommonEvent(host.h(), "Share", "", null)
 
-                // The link points at the store page for this build's own package id. The body is
-                // the hashtag subject line, a space, then that link.
-                val url = "https://play.google.com/store/apps/details" + "?id=" + host.requireActivity().packageName
+                // The body is the hashtag subject line, a space, then the link to the store page.
+                val url = storePageUrl()
 
                 // 取り合えず"#"付きの文字列を書いておく
                 val subject = "#" + host.getString(R.string.app_name) + "\n"
@@ -183,23 +187,11 @@
 
                 CompatHelper.logCommonEvent(host.h(), "Review", "", null)
 
-                // マーケットアプリが無い場合は処理しない
-                try {
-                    // This lookup of the market app's package works only as a presence test.
-                    // NameNotFoundException ends the click with nothing opened, after the drawer
-                    // has already closed.
-                    host.requireActivity().packageManager.getApplicationInfo("com.android.vending", PackageManager.GET_META_DATA)
-                } catch (e: PackageManager.NameNotFoundException) {
-                    return
-                }
-
-                val myAppPackage = host.requireActivity().packageName
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$myAppPackage"))
-                try {
-                    // Any exception from launching the market: URI is printed and swallowed.
-                    host.marketLauncher.a(intent)
-                } catch (e: Exception) {
-                    e.printStackTrace()
+                // マーケットアプリが使えない場合はWebのストアページを開く
+                // Both routes go through marketLauncher, so coming back from either one is
+                // handled alike.
+                if (!openInMarketApp()) {
+                    openWebPage(storePageUrl()) { host.marketLauncher.a(it) }
                 }
             }
             // プライバシーポリシー
@@ -208,22 +200,10 @@
 
                 CompatHelper.logCommonEvent(host.h(), "PrivacyPolicy", "", null)
 
-                // マーケットアプリが無い場合は処理しない
-                try {
-                    // The same market-app check gates this web page, so without that package
-                    // nothing opens.
-                    host.requireActivity().packageManager.getApplicationInfo("com.android.vending", PackageManager.GET_META_DATA)
-                } catch (e: PackageManager.NameNotFoundException) {
-                    return
-                }
-
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://app.example/privacy-policy"))
-                try {
-                    // Started directly rather than through a launcher, so no result comes back. A
-                    // launch failure is printed and swallowed.
-                    host.requireActivity().startActivity(intent)
-                } catch (e: Exception) {
-                    e.printStackTrace()
+                // The policy is a plain web page, so the market app plays no part here. It is
+                // started directly rather than through a launcher, so no result comes back.
+                openWebPage("https://app.example/privacy-policy") {
+                    host.requireActivity().startActivity(it)
                 }
             }
             // スコア記録
@@ -237,4 +217,80 @@
         }
     }
 
+    /**
+     * ストアページ(Web)のURL
+     *
+     * Points at this build's own package id. Used by the share text and the review fallback.
+     */
+    private fun storePageUrl(): String {
+        return "https://play.google.com/store/apps/details" + "?id=" + host.requireActivity().packageName
+    }
+
+    /**
+     * マーケットアプリの有無
+     */
+    private fun isMarketAppInstalled(): Boolean {
+        return try {
+            // The lookup works only as a presence test, its result is not needed.
+            host.requireActivity().packageManager.getApplicationInfo(MARKET_PACKAGE, PackageManager.GET_META_DATA)
+            true
+        } catch (e: PackageManager.NameNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * マーケットアプリでこのアプリのページを開く
+     *
+     * Returns false when the market app is missing or the launch fails, so that the caller can
+     * take another route.
+     */
+    private fun openInMarketApp(): Boolean {
+        if (!isMarketAppInstalled()) {
+            return false
+        }
+
+        val myAppPackage = host.requireActivity().packageName
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$myAppPackage"))
+        return try {
+            host.marketLauncher.a(intent)
+            true
+        } catch (e: Exception) {
+            // An installed but disabled market app can end up here.
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * Webページを開く
+     *
+     * The caller passes how the intent is started. When no app can show the page the user is told
+     * so, and any other launch failure is printed and swallowed.
+     */
+    private fun openWebPage(url: String, start: (Intent) -> Unit) {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        try {
+            start(intent)
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            showNoAppNotice(intent)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * 開けるアプリが無いことを知らせる
+     *
+     * The system chooser shows its own message when it finds no target for the intent.
+     */
+    private fun showNoAppNotice(intent: Intent) {
+        try {
+            host.requireActivity().startActivity(Intent.createChooser(intent, null))
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
 }
